In BetOneListObserver, modes 0, 1 and 2 each carry their own copy of the same amount display logic and differ only in the text view they update. Keep that logic in one place, so the three amounts cannot drift apart, with unchanged behaviour.

In accept, each of the modes 0, 1 and 2 casts the value to String, sets a text colour that depends on amount.isNotEmpty(), and then sets the text through TextFormatUtil.orDefault with "0" as the default. The only difference is the target: titleText, row1Text or row5Text. The comment in mode 0 even has to say that modes 1 and 2 repeat it. A change to the default text or to either colour therefore has to be made three times, and a missed copy would leave one amount looking different from the others.

I will move the two view updates into a private function that takes the target view and the amount, so that each mode only chooses its view. Grouping the three modes into one branch would also remove the copies, but it would need a second when on mode to pick the view, which splits the dispatch over two levels. The cast stays in the branches, so the helper receives a plain String and the when still shows which type each mode expects. The parameter is a TextView, which needs an import. The three binding fields are probably declared as TextView or a subclass, since the code already calls setTextColor on them and assigns text, but that should be checked against ResultDetailBinding.

For mode 1 with "250", the present code calls getColor with true as its condition and sets row1Text to the result of orDefault("250", "0"). With an empty string the condition is false and the call is orDefault("", "0"). The new code makes the same calls with the same arguments, colour first and text second. A value that is not a String still fails with a ClassCastException before any view is changed.

Both constructors keep their signatures, so BetOneActivity, which binds a1Input, a3Input and a6Input to modes 0, 1 and 2, needs no change. A test should send an empty and a non-empty amount through each of the three modes and check that only the matching view changes. That would catch a swapped view, which is the likeliest mistake here.

@@ -6,6 +6,7 @@
  */
 package app.bet.handlers
 
+import android.widget.TextView
 import app.bet.model.ButtonState
 import com.evneren.kinglotto4d.server.response.RoundData
 import app.ui.TextFormatUtil
@@ -30,25 +31,17 @@
      */
     constructor(activity: BetOneActivity, binding: ResultDetailBinding, mode: Int) : this(binding, activity, mode)
 
+    // The text colour depends on whether the amount is non-empty, and "0" is the default text.
+    private fun showAmount(view: TextView, amount: String) {
+        view.setTextColor(activity.appConfig.getColor(R.color.colorSelectionActive, amount.isNotEmpty(), R.color.colorDivider))
+        view.text = TextFormatUtil.orDefault(amount, "0")
+    }
+
     override fun accept(t: Any) {
         when (mode) {
-            0 -> {
-                val amount = t as String
-                // The text colour depends on whether the amount is non-empty, and "0" is passed as
-                // the default text. Modes 1 and 2 repeat this for row1Text and row5Text.
-                binding.titleText.setTextColor(activity.appConfig.getColor(R.color.colorSelectionActive, amount.isNotEmpty(), R.color.colorDivider))
-                binding.titleText.text = TextFormatUtil.orDefault(amount, "0")
-            }
-            1 -> {
-                val amount = t as String
-                binding.row1Text.setTextColor(activity.appConfig.getColor(R.color.colorSelectionActive, amount.isNotEmpty(), R.color.colorDivider))
-                binding.row1Text.text = TextFormatUtil.orDefault(amount, "0")
-            }
-            2 -> {
-                val amount = t as String
-                binding.row5Text.setTextColor(activity.appConfig.getColor(R.color.colorSelectionActive, amount.isNotEmpty(), R.color.colorDivider))
-                binding.row5Text.text = TextFormatUtil.orDefault(amount, "0")
-            }
+            0 -> showAmount(binding.titleText, t as String)
+            1 -> showAmount(binding.row1Text, t as String)
+            2 -> showAmount(binding.row5Text, t as String)
             3 -> {
                 val list = t as ArrayList<RoundData?>
                 (activity.roll_adapter.value)?.replaceItems(list)
